When someone leaves the repair evaluation screen before sending, the stars and comment they entered are gone: opening the same repair again starts from a blank form. Retyping a long comment after one stray back press is annoying, and many people will not bother. An unsent evaluation should survive leaving the screen and be back in place, with a short notice, the next time that repair is evaluated on the same device. Each repair keeps its own. Once an evaluation is sent successfully, nothing of it should remain. What is sent and what the caller gets back stay the same.

The screen collects two things, a star rating and a comment, and today they live only in the widgets. onCreate inflates the layout, calls init and setListener, and stops there. init looks up the views and ends with btn_confirm. Nothing in either place reads back an earlier input, so a fresh start of the activity always shows what the layout provides.

The only point where the input leaves the widgets is submitEvaluate, which reads the trimmed comment and passes it on as re_content. Anyone who leaves before that request succeeds loses the work. The platform restores view state when an activity is recreated, for example on rotation, but not when it was finished and is started again, and that second case is the one that hurts here.

Take a repair whose ri_id is "57", with 3.5 stars set and the comment "师傅很准时" typed. Under the present lines, leaving and reopening gives an empty comment and the layout's own rating. With the draft in place, leaving stores the text and 3.5 under a key made from the school code and "57", and reopening puts both back, with the cursor after the last character and the toast 已恢复未提交的评价.

One alternative is a confirmation dialog on the way out. I decide against it, because it adds a question to every exit, would have to be hooked into both the on-screen return button and the system back key, and still does nothing when the app is sent to the background and killed. Saving in onPause covers all of these with one hook, since the activity passes through it however the user leaves.

Handing the draft back to the caller is another option, as the result intent already carries position. That would push the burden onto the list screen, which starts this activity with an ordinary explicit Intent, and it would be lost along with the list. Private SharedPreferences are a better fit: the data is one string and one float per repair. I use the platform's own preferences here and not SharePreferenceUtils, because the only method I rely on there is getString, and a separate file keeps drafts away from the app's settings.

The key needs care. The request identifies the repair by ri_id together with scode, so the draft uses the same pair. Two schools could probably hand out the same repair id, and a comment meant for one should not turn up in the other. If the ri_id extra is missing or empty there is nothing to tie a draft to, so the key is null and saving, restoring and clearing all do nothing; a shared draft for unnamed repairs would be worse than none.

Since the id now serves both the draft and the request, I read the extra once in init and keep it in a field. The request still sends the same value under ri_id. The remark about that extra differing from repairId moves to the place where it is read.

I also have to decide what counts as input worth keeping. The layout may give the rating bar a non-zero default, so comparing with zero would be a guess. Instead init records the rating right after the views are found, before any draft is applied. If the trimmed comment is empty and the rating still equals that value, onPause removes any stored draft. So merely opening and closing the screen leaves nothing behind and causes no notice next time, and a user who empties the comment and puts the rating back has thrown the draft away.

The stored values are the raw ones. The comment is kept untrimmed so that reopening shows exactly what was typed, and the rating is kept as a float. The comment by the request says Math.round is applied to the rating there, so storing the rounded figure would bring 3.5 stars back as 4. Keeping the float leaves that rounding where it is.

Order matters in onCreate. The header says the rating bar listener mirrors the rating into a label, so restoring after setListener lets setRating update that label by the normal route. The same header says a text watcher strips ampersands while typing; the saved text has already gone through it, so setting it again should change nothing. For the cursor I use the length of the field after setText, not of the stored string, in case an input filter in the layout shortens it.

Recreation needs one distinction. On rotation onPause stores the draft, the new instance restores it, and the platform then applies its own saved view state with the same values. That is harmless, but a toast saying that an unsent evaluation was restored would be odd when the user only turned the phone. The notice is therefore shown only when savedInstanceState is null.

Success is the subtle part. onSuccess finishes the activity, and finishing runs onPause, which would write the just-sent evaluation straight back as a draft. Clearing alone is not enough, so a flag set in onSuccess makes onPause skip saving. If the reply arrives after the user has already left, onPause has stored the draft first and onSuccess then removes it. A failed request never reaches onSuccess, so the input stays available for another try.

One gap remains: if the user leaves during a request and reopens the same repair before the reply arrives, the new instance has already loaded the draft and will save it again on its way out. That window is short, and the result is only a leftover draft, not a second submission. The result contract is untouched: RESULT_OK and position go back as before.

A test should pin down that stars and comment come back after finishing and reopening with the same ri_id, and that another ri_id starts blank. It should check that an untouched form stores nothing, that a successful send leaves no draft even though onPause runs afterwards, and that 3.5 stars return as 3.5. A start without ri_id should open normally and store nothing, and recreation with a saved state should show no notice.

@@ -4,10 +4,14 @@
  * text watcher strips ampersands from the comment as it is typed, and the confirm button sends the
  * request. On success the screen hides the keyboard, shows a confirmation toast and returns
  * RESULT_OK with the position extra it was started with, so the caller can update that entry.
+ * Input that has not been sent is kept on the device as a draft per repair request. It is stored
+ * when the screen is paused, put back when the same repair is opened again, and removed once the
+ * evaluation has been sent.
  */
 package com.valnorix.cplusschool.convenientrepair;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +43,17 @@
     private EditText et_suggestion;
     private Button btn_confirm;
 
+    // Drafts live in their own preference file, two entries per repair request.
+    private static final String DRAFT_FILE = "repair_evaluate_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_STARS = "_stars";
+
+    private String repairId;
+    // The rating the layout starts with, used to tell whether the user has changed it.
+    private float initialStars;
+    // Set once the evaluation has been sent, so that onPause does not store it again.
+    private boolean evaluateSent = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,8 @@
         setContentView(R.layout.convenient_repair_evaluate);
         init();
         setListener();
+        // After setListener, so that the restored rating also reaches the label.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -58,6 +75,10 @@
         et_suggestion = (EditText) findViewById(R.id.et_repair_suggestion);
         tv_fen = (TextView) findViewById(R.id.tv_repair_evaluate_fen);
         btn_confirm = (Button) findViewById(R.id.btn_release_confirm);
+        // The repair id comes from the extra "ri_id", a different key from the "repairId" that the
+        // detail screen reads.
+        repairId = getIntent().getStringExtra("ri_id");
+        initialStars = rb_evaluate_star.getRating();
     }
 
     @Override
@@ -111,6 +132,15 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish() after success.
+        if (!evaluateSent) {
+            saveDraft();
+        }
+    }
+
     /**
      * 提交评价
      */
@@ -120,9 +150,7 @@
         SharePreferenceUtils spu = new SharePreferenceUtils(this);
         String URL = AppConfig.repairServiceUrl + ApiPaths.SAVE_REPAIR_EVALUATE;
         com.ab.http.f params = new com.ab.http.f();
-        // The repair id comes from the extra "ri_id", a different key from the "repairId" that the
-        // detail screen reads.
-        params.a("ri_id",getIntent().getStringExtra("ri_id"));
+        params.a("ri_id",repairId);
         params.a("scode", spu.getString("schoolCode",""));
         params.a("re_content",content);
         // Math.round turns the float rating into an int, rounding halves up, so 3.5 stars is sent
@@ -133,6 +161,8 @@
         com.ab.http.e.a(this).a(URL, false, params,new ResponseCallback(this,true) {
             @Override
             public void onSuccess(String result) {
+                evaluateSent = true;
+                clearDraft();
                 SystemUtils.hideSoftInputForView(et_suggestion);
                 MessageUtils.getInstance().showToastWithContext(ConvenientRepairEvaluateActivity.this,"评价成功");
                 Intent intent = new Intent();
@@ -144,4 +174,66 @@
             }
         });
     }
+
+    /**
+     * 草稿的键，由学校代码和报修单id组成；没有报修单id时返回null
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(repairId)) {
+            return null;
+        }
+        return new SharePreferenceUtils(this).getString("schoolCode","") + "_" + repairId;
+    }
+
+    /**
+     * 保存未提交的评价
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = et_suggestion.getText().toString();
+        float stars = rb_evaluate_star.getRating();
+        if (TextUtils.isEmpty(content.trim()) && stars == initialStars) {
+            // Nothing worth keeping, and an older draft has been emptied by the user.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_CONTENT, content)
+                .putFloat(key + DRAFT_STARS, stars)
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的评价
+     */
+    private void restoreDraft(boolean showNotice) {
+        String key = getDraftKey();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (key == null || !drafts.contains(key + DRAFT_CONTENT)) {
+            return;
+        }
+        rb_evaluate_star.setRating(drafts.getFloat(key + DRAFT_STARS, initialStars));
+        et_suggestion.setText(drafts.getString(key + DRAFT_CONTENT, ""));
+        et_suggestion.setSelection(et_suggestion.length());
+        if (showNotice) {
+            MessageUtils.getInstance().showToastWithContext(this,"已恢复未提交的评价");
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_STARS)
+                .apply();
+    }
 }
